Code that receives a ComplicationType cannot ask whether that type carries something to render or is only a state marker. No data, empty, not configured and no permission are all mixed in with the text, image, ranged, layout and list types. Each caller that needs this split has to hard-code its own list of constants, and those lists can drift apart. The enum should say for each type whether it is such a placeholder. It should also give the content-carrying types, and their integer codes, in one call, so providers and services can declare or filter them consistently.

The enum pairs each constant with the integer code used to build ComplicationData. It offers getAll() for a fresh array in declaration order, and Companion.fromValue(int) to map a code back. fromValue tests each constant in turn inside a nested chain, and anything that matches none of them becomes EMPTY. That is everything the type knows about itself: a code and a position.

The twelve constants fall into two groups. NO_DATA, EMPTY, NOT_CONFIGURED and NO_PERMISSION describe the state of a slot: nothing to show yet, deliberately blank, not set up, or blocked. SHORT_TEXT, LONG_TEXT, RANGED_VALUE, MONOCHROMATIC_IMAGE, SMALL_IMAGE, PHOTO_IMAGE, PROTO_LAYOUT and LIST describe actual content. Nothing in the enum expresses this split. The service code resolves a requested type and an expected data type from raw integers through fromValue, and it probably has to decide whether a payload is worth rendering. Today that decision needs its own switch or set of constants, repeated wherever it is made.

The fix belongs in the enum itself, because the enum is the single place that already fixes each type's code. I want a per-constant flag, set in the constant declarations next to the code. Anyone who adds a new type is then forced to decide which group it is in. I weighed a switch inside an instance method instead, but a switch with a default branch would silently put any future constant into whichever group the default names. A constructor argument cannot be forgotten.

So the constructor takes a second parameter, a boolean marking the type as a placeholder. It is stored in a public final field isPlaceholder, next to the existing public final value field. An isPlaceholder() accessor sits beside getValue(), the same way value has both a field and a getter. Java allows a field and a method with the same name, so the pair reads naturally at call sites and matches the shape already used for value. The four state constants get true and the other eight get false. Every constant keeps its code, so getValue() and fromValue return exactly what they return now, and ComplicationState still builds its ComplicationData from the same integer.

Callers also need the set of content types, mostly to declare what a provider supports. getAll() already sets the pattern of building a fresh array on each call so callers can mutate it safely. I follow that with getContentTypes(). It walks getAll() once to count the non-placeholder types, allocates an array of exactly that size, and walks again to fill it. Declaration order is preserved, which keeps it predictable and in line with getAll(). I prefer two passes over a list plus toArray, because the file uses plain arrays and imports nothing from the collections library.

Many platform APIs deal in integer codes rather than enum constants, so Companion also gets contentValues(). It returns the codes of getContentTypes() as a fresh int array. It lives on Companion next to fromValue, since that is where the code-level helpers already are, and ComplicationService already reaches the companion as ComplicationType.Companion.

Here are two inputs. Today fromValue(7) returns SMALL_IMAGE, and the caller has no way to ask whether that is content. After the change fromValue(7) still returns SMALL_IMAGE, and SMALL_IMAGE.isPlaceholder() is false. fromValue(9) returns NO_PERMISSION both before and after, and NO_PERMISSION.isPlaceholder() is now true. contentValues() returns 3, 4, 5, 6, 7, 8, 11, 12 in that order. 11 and 12 come last because PROTO_LAYOUT and LIST are declared after NO_PERMISSION, and the placeholder codes 1, 2, 9 and 10 are absent.

Unknown codes need a thought. fromValue(0) and fromValue(13) fall through every test and return EMPTY. EMPTY is a placeholder, so an unknown code now reports isPlaceholder() as true. That is the safe answer: a code the enum does not understand should never be treated as renderable content. The existing comment at the fallback explains that 2 and unknown inputs look the same. I extend it to say that both read as placeholders, so the comment stays accurate about the new flag.

The class header comment describes the enum as codes plus a reverse mapping. I add a sentence saying each type also records whether it is a placeholder, and which four types those are. The getAll() comment stays true as written, since getAll() is unchanged. The nested chain in fromValue stays as it is. Rewriting it is a separate matter, and its behaviour is exactly what the new flag builds on.

Compatibility matters because other files hold ComplicationType values and call getValue() and fromValue. The constructor is private to the enum by nature, so changing its signature affects nobody outside. The public value field, getValue(), getAll(), Companion, fromValue and both Companion constructors keep their signatures and results. Declaration order is unchanged, so ordinal() and values() give the same answers. Each new member is purely additive.

A test should pin down the classification directly. Exactly NO_DATA, EMPTY, NOT_CONFIGURED and NO_PERMISSION report isPlaceholder() as true, and the other eight report false. getContentTypes() should have length eight, hold those eight in declaration order, and return a different array instance on each call. Writing into one result must not affect the next. contentValues() should equal the codes of getContentTypes() element by element. fromValue on an out-of-range code such as 0 or 13 should give a type whose isPlaceholder() is true, so the safe fallback stays in place if the fallback constant ever changes.

One last check concerns static initialisation order. getContentTypes() and contentValues() read the constants only when called, never during class setup, and the constants are created before the Companion field, so no call can see null entries. The flag is final and fixed per constant, so it is safe to read from any thread without further care.

@@ -3,32 +3,41 @@
  * ComplicationData, and maps codes back to constants. The codes cover 1 to 12 with no gaps.
  * Declaration order differs from code order, so ordinal() is not the code. fromValue checks each
  * constant in turn and returns the first whose code matches, and any other integer yields EMPTY.
+ * Each type also records whether it is a placeholder (NO_DATA, EMPTY, NOT_CONFIGURED and
+ * NO_PERMISSION describe the state of a slot) or a type that carries content to render.
  */
 package complication;
 
 import runtime.DefaultConstructorMarker;
 
 public enum ComplicationType {
-    NO_DATA(10),
-    EMPTY(2),
-    NOT_CONFIGURED(1),
-    SHORT_TEXT(3),
-    LONG_TEXT(4),
-    RANGED_VALUE(5),
-    MONOCHROMATIC_IMAGE(6),
-    SMALL_IMAGE(7),
-    PHOTO_IMAGE(8),
-    NO_PERMISSION(9),
-    PROTO_LAYOUT(11),
-    LIST(12);
+    NO_DATA(10, true),
+    EMPTY(2, true),
+    NOT_CONFIGURED(1, true),
+    SHORT_TEXT(3, false),
+    LONG_TEXT(4, false),
+    RANGED_VALUE(5, false),
+    MONOCHROMATIC_IMAGE(6, false),
+    SMALL_IMAGE(7, false),
+    PHOTO_IMAGE(8, false),
+    NO_PERMISSION(9, true),
+    PROTO_LAYOUT(11, false),
+    LIST(12, false);
 
     /**
      * Numeric code for the type; it is distinct across all twelve constants.
      */
     public final int value;
 
-    ComplicationType(int value) {
+    /**
+     * True when the type only describes the state of a slot (no data, empty, not configured or no
+     * permission) and carries no content to render.
+     */
+    public final boolean isPlaceholder;
+
+    ComplicationType(int value, boolean isPlaceholder) {
         this.value = value;
+        this.isPlaceholder = isPlaceholder;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -44,7 +53,31 @@
         };
     }
 
+    /**
+     * Builds a fresh array of the types that carry content, in declaration order; placeholder
+     * types are left out. A caller can modify it without affecting other callers.
+     */
+    public static final ComplicationType[] getContentTypes() {
+        ComplicationType[] all = getAll();
+        int count = 0;
+        for (ComplicationType type : all) {
+            if (!type.isPlaceholder) {
+                count++;
+            }
+        }
+        ComplicationType[] contentTypes = new ComplicationType[count];
+        int index = 0;
+        for (ComplicationType type : all) {
+            if (!type.isPlaceholder) {
+                contentTypes[index++] = type;
+            }
+        }
+        return contentTypes;
+    }
+
     public final int getValue() { return value; }
+
+    public final boolean isPlaceholder() { return isPlaceholder; }
 
     public static final class Companion {
         /** Unknown values map to {@link #EMPTY}. */
@@ -78,7 +111,8 @@
                                                         if (value != complicationType.getValue()) {
                                                             // Because the fallback is EMPTY, an input of 2 and
                                                             // an unknown input both return EMPTY and cannot be
-                                                            // told apart afterwards.
+                                                            // told apart afterwards. EMPTY is a placeholder, so
+                                                            // an unknown input also reports isPlaceholder() true.
                                                             complicationType = ComplicationType.EMPTY;
                                                         }
                                                     }
@@ -95,6 +129,19 @@
             return complicationType;
         }
 
+        /**
+         * Returns the codes of the types that carry content, in declaration order, as a fresh
+         * array; placeholder codes are left out.
+         */
+        public final int[] contentValues() {
+            ComplicationType[] contentTypes = ComplicationType.getContentTypes();
+            int[] values = new int[contentTypes.length];
+            for (int i = 0; i < contentTypes.length; i++) {
+                values[i] = contentTypes[i].getValue();
+            }
+            return values;
+        }
+
         public Companion() {
         }
 
